Asking either font lookup in MyTheme for a key it does not know fails badly. The path lookup quietly returns "fonts/null", so the mistake only surfaces later, far from the call, as a missing asset. The typeface lookup passes that same bogus path to the asset loader, and the resulting error names neither the key nor the keys that would have worked. Since the two methods accept different key sets, this is an easy mistake to make. Unknown keys should fail at the call with a message that names the key, the method and the accepted keys. A font file that fails to load should be reported together with the key that asked for it.

Both font methods build a local HashMap from key to file name and put "fonts/" in front of whatever `typfacePaths.get(key)` returns. When the key is not in the map, or is null, `get` returns null and string concatenation turns it into the literal text "fonts/null". `getTypeFaceStringByKey` hands that string straight back to the caller. `getTypefaceByKey` passes it to `Typeface.createFromAsset`, which probably throws a RuntimeException complaining that the font asset "fonts/null" cannot be found. Neither outcome tells the caller which key was wrong.

The two maps also differ. `getTypeFaceStringByKey` knows only three keys, while the class exposes six constants. `KEY_CONTENT_TYPEFACE_LIGHT`, `KEY_CONTENT_TYPEFACE_MEDIUM` and `KEY_LIST_ELEMENT` are perfectly valid for `getTypefaceByKey` and silently produce "fonts/null" from `getTypeFaceStringByKey`. The existing javadoc even admits this for the light key. The error should therefore list the keys the particular method accepts, not all six constants.

I want a single private helper that both methods call for the lookup. It takes the map, the key and the name of the calling method. If `get` returns null, it throws IllegalArgumentException with a message such as `getTypeFaceStringByKey: unknown typeface key "key_primary_content_typeface_light", supported keys are [...]`, built from `paths.keySet()` of the map that was actually searched. A null key takes the same route, because HashMap tolerates a null key in `get`, and the message then reads `unknown typeface key "null"`. No separate branch is needed for it. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no caller signature changes.

I considered simply adding the missing entries to the path map so the two agree. That would change which files `getTypeFaceStringByKey` returns for keys that currently get "fonts/null". It would also have to choose between Quicksand and Roboto for italic, since the two maps already disagree on that file. That is a separate design decision, and it leaves the general failure mode for truly unknown keys untouched. I also considered falling back to a default font, but that would hide mistakes even more than today.

The second weakness is in `getTypefaceByKey` when the key is known but the file cannot be loaded. The platform's exception probably names only the asset path. I wrap the `createFromAsset` call and catch RuntimeException. I rethrow a RuntimeException whose message names the method, the full path and the key, and I keep the original exception as the cause. The thrown type stays RuntimeException, so anything that caught it before still catches it. The local `tf` variable and the final `return tf;` remain in place.

Here are two examples. Today, `getTypeFaceStringByKey(KEY_CONTENT_TYPEFACE_LIGHT)` returns "fonts/null". Afterwards it throws IllegalArgumentException naming "key_primary_content_typeface_light" and the three keys that map holds. Today, `getTypefaceByKey("bogus")` reaches the asset loader with "fonts/null". Afterwards it throws IllegalArgumentException from `getTypefaceByKey` before touching the assets, and the message lists the six supported keys. Known keys behave exactly as before. `getTypefaceByKey(KEY_CONTENT_TYPEFACE_MEDIUM)` still loads "fonts/Roboto-Medium.ttf", and `getTypeFaceStringByKey(KEY_ITALIC_CONTENT_TYPEFACE)` still returns "fonts/Roboto-Italic.ttf". The project activity's medium typeface and the existing test, which loops over all six keys and opens the italic path, keep working.

Both javadocs have to change. The one on `getTypeFaceStringByKey` currently promises "fonts/null" for missing keys, which becomes false, so it should describe the IllegalArgumentException instead. The one on `getTypefaceByKey` should mention the same failure and the wrapped load error. The class header comment, which says a key added to one map is unknown to the other, stays true. The order of keys in the message comes from HashMap iteration, so a test must not compare the list in the message verbatim.

A test should check that `getTypeFaceStringByKey(KEY_CONTENT_TYPEFACE_LIGHT)` throws IllegalArgumentException and that its message contains the light key. It should check that `getTypefaceByKey("bogus")` and `getTypefaceByKey(null)` throw IllegalArgumentException mentioning `getTypefaceByKey`. It should also confirm that all six known keys still return non-null typefaces.

@@ -34,6 +34,8 @@
     /**
      * Creates a new Typeface from the asset on every call, with no caching;
      * KEY_CONTENT_TYPEFACE_MEDIUM and KEY_LIST_ELEMENT load the same file.
+     * An unknown key throws IllegalArgumentException listing the supported keys; a font file
+     * that cannot be loaded is rethrown as a RuntimeException naming the path and the key.
      */
     public static Typeface getTypefaceByKey(String key){
 
@@ -48,15 +50,23 @@
 
         Context context = BaseApplication.getAppContext();
 
-        Typeface tf = Typeface.createFromAsset(
-                context.getAssets(), "fonts/" + typfacePaths.get(key) );
+        String path = "fonts/" + requireFontFile(typfacePaths, key, "getTypefaceByKey");
+
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("getTypefaceByKey: cannot load font asset \"" + path
+                    + "\" for key \"" + key + "\"", e);
+        }
 
         return tf;
     }
 
     /**
      * Returns only the asset path. A key missing from this three-entry map, such as
-     * KEY_CONTENT_TYPEFACE_LIGHT, gives "fonts/null".
+     * KEY_CONTENT_TYPEFACE_LIGHT, throws IllegalArgumentException naming the key and the
+     * keys this method supports.
      */
     public static String getTypeFaceStringByKey(String key){
 
@@ -66,7 +76,20 @@
         typfacePaths.put(MyTheme.KEY_CONTENT_TYPEFACE, "Roboto-Regular.ttf");
         typfacePaths.put(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE, "Roboto-Italic.ttf");
 
-        return "fonts/" + typfacePaths.get(key);
+        return "fonts/" + requireFontFile(typfacePaths, key, "getTypeFaceStringByKey");
+    }
+
+    /**
+     * Looks up the font file for key in paths. When there is none, throws
+     * IllegalArgumentException naming the calling method, the key and the keys it supports.
+     */
+    private static String requireFontFile(Map<String, String> paths, String key, String method){
+        String fileName = paths.get(key);
+        if (fileName == null) {
+            throw new IllegalArgumentException(method + ": unknown typeface key \"" + key
+                    + "\", supported keys are " + paths.keySet());
+        }
+        return fileName;
     }
 
 }
